A screen that opens one of these popup prompts cannot find out how the user answered. The two buttons only run the prompt's own click handlers, so the launcher gets the same empty, cancelled result whether the user chose the negative button or just pressed back. The handling of an answer therefore has to live in the prompt subclass. A launcher should be able to ask for the answer and then learn which button was pressed, or that none was. A prompt started that way should also close on the positive button by default. Prompts started without asking must behave exactly as now.

Both click listeners in initView do one thing: they pass the view on to onClickNegative or onClickPositive. The default onClickNegative calls finish() and the default onClickPositive has an empty body. Neither path calls setResult, so unless a subclass does so itself, an activity that starts a prompt for a result gets RESULT_CANCELED with no data. Pressing the negative button and leaving with back look identical from outside. The positive button is worse, because by default it does not even close the prompt.

Subclasses do fill this gap for their own needs: ExchangeTipPopupActivity and SportEndPopupActivity both override onClickPositive. That works when the follow-up action belongs to the prompt. It does not work when the launcher holds the state that the answer affects, because the base class offers no channel back to it. Android already has such a channel in the activity result, so I use it instead of a callback or a shared object, neither of which would survive the launcher being recreated.

Reporting has to be opt-in. If every press set RESULT_OK, a launcher that checks only the result code would start to see success where it gets RESULT_CANCELED today. The prompt is already configured through string-keyed intent extras, so the request fits there as a boolean extra, REPORT_CHOICE_KEY, that defaults to false. An overridable property on the class is the other obvious option, but it would fix the decision per subclass, whereas it is the launcher that knows whether it wants the answer. The private property reportsChoice reads the extra in a getter, since the lookup is cheap and only happens on a press.

The order of calls matters. An activity hands over whatever result is set at the moment finish() is called, so a result set afterwards is lost. The listeners therefore call reportChoice first and the click handler second. This also means that no subclass has to change: an override that calls finish() delivers the recorded choice without knowing about it. An override that calls setResult itself runs later and so replaces the recorded result, which is the right precedence, because the subclass is the more specific code.

Both buttons report RESULT_OK, and CHOICE_KEY in the result data tells them apart. I considered mapping the negative button to RESULT_CANCELED, which looks natural, but that is also the code that back produces, and a launcher that reads only the code would be unable to separate a refusal from a dismissal again. With RESULT_OK for any press, the code says whether the user answered and the extra says what the answer was.

The default onClickPositive needs attention too. If it stayed empty, a subclass that does not override it would record the positive choice and then sit on screen, and the result would only arrive once the user left some other way. So the default finishes the activity when the choice was requested, and still does nothing otherwise. The header comment says that the positive button does nothing by default, so it has to mention this case as well.

Take a prompt whose subclass overrides neither handler, started for a result without the new extra. Pressing positive runs an empty method and the prompt stays open; pressing negative finishes it with RESULT_CANCELED and null data. Under the new lines reportsChoice is false, reportChoice returns early, and both outcomes are the same. Now start it with REPORT_CHOICE_KEY set to true. The present lines ignore the extra, so nothing differs. The new lines answer a positive press with RESULT_OK and CHOICE_KEY equal to "positive", and a negative press with RESULT_OK and "negative", and the prompt closes in both cases. Back without any press still gives RESULT_CANCELED and null data.

One case needs a deliberate decision. A subclass may override onClickPositive and leave the prompt open, for example while it waits for something. If the user then presses back, the launcher receives the positive choice. I could reset the result whenever the handler returns without finishing, but that would drop the answer for a subclass that finishes a little later, which seems the likelier reason to stay open. I therefore define the reported value as the last button pressed before the prompt closed, and say so in the comments.

A test should launch a minimal subclass for a result and pin down the three requested outcomes: positive, negative and back. It should also check that without the extra a positive press leaves the activity open and a negative press yields RESULT_CANCELED. One more case is worth having: an override that calls setResult before finish() must win over the recorded choice, since that precedence rests only on the order of the two calls in each listener.

@@ -2,10 +2,12 @@
  * Popup-style base activity that fills a prompt layout from intent extras: an optional title, a
  * required body, and optional negative and positive button labels. Both buttons use single-click
  * listeners. By default the negative button finishes the activity and the positive button does
- * nothing, so subclasses override them.
+ * nothing, so subclasses override them. A launcher that starts the prompt for a result can ask to
+ * be told which button was pressed; the positive button then finishes the activity by default too.
  */
 package com.pelnonix.walk.ui.base
 
+import android.content.Intent
 import android.view.View
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.extension.hide
@@ -26,6 +28,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPopupPromptBinding.bind(viewParent)
     }
+
+    /**
+     * Whether the launcher asked for the pressed button as the activity result.
+     */
+    private val reportsChoice: Boolean
+        get() = intent.getBooleanExtra(REPORT_CHOICE_KEY, false)
 
     override fun initView() {
         super.initView()
@@ -60,11 +68,15 @@
             binding.ctaPositive.text = positiveText
         }
 
+        // The choice is recorded before the handler runs, because finish() hands over whatever
+        // result is set at that moment. A handler that sets its own result replaces it.
         binding.ctaNegative.setOnSingleClickListener {
+            reportChoice(CHOICE_NEGATIVE)
             onClickNegative(it)
         }
 
         binding.ctaPositive.setOnSingleClickListener {
+            reportChoice(CHOICE_POSITIVE)
             onClickPositive(it)
         }
     }
@@ -73,8 +85,26 @@
         finish()
     }
 
+    /**
+     * Does nothing by default, unless the launcher asked for the choice: the prompt then has to
+     * finish for the result to be delivered.
+     */
     open fun onClickPositive(view: View) {
+        if (reportsChoice) {
+            finish()
+        }
+    }
 
+    /**
+     * Sets the activity result to the pressed button if the launcher asked for it. When a handler
+     * keeps the prompt open, the last button pressed before it closes is the one reported.
+     */
+    private fun reportChoice(choice: String) {
+        if (!reportsChoice) {
+            return
+        }
+
+        setResult(RESULT_OK, Intent().putExtra(CHOICE_KEY, choice))
     }
 
     companion object {
@@ -82,5 +112,19 @@
         const val BODY_KEY = "body"
         const val CTA_LEFT_KEY = "Negative"
         const val CTA_RIGHT_KEY = "Positive"
+
+        /**
+         * Optional boolean extra, false by default. When true, pressing either button sets
+         * RESULT_OK with [CHOICE_KEY] in the result data. Closing the prompt without pressing a
+         * button leaves RESULT_CANCELED and no data.
+         */
+        const val REPORT_CHOICE_KEY = "reportChoice"
+
+        /**
+         * String extra of the result data: [CHOICE_NEGATIVE] or [CHOICE_POSITIVE].
+         */
+        const val CHOICE_KEY = "choice"
+        const val CHOICE_NEGATIVE = "negative"
+        const val CHOICE_POSITIVE = "positive"
     }
 }
